Row taps, call-icon taps and long presses in the plumber list are forwarded with whatever position the holder reports. While a row is being animated out, that position is RecyclerView.NO_POSITION (-1). If the list backing the adapter has shrunk before the adapter was told, the position can also point past the end. Listeners that look the entry up by position can then fail or act on the wrong plumber. Listeners should only ever receive a position that is a real index into the adapter's data. Taps on rows without one should be quietly ignored.

Today the holder implements both View.OnClickListener and View.OnLongClickListener. In onClick it checks that mItemClickListener is set. It then compares the tapped view with itemView or VP_callBtn and calls OnItemClick or onCallClick with getAdapterPosition(). onLongClick does the same with OnItemLongClick and always returns true. The existing comment in onClick already admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and that value is passed on unchanged.

The position matters because a listener has little else to go on. It gets a View and an int, and the natural thing for it to do is index into the same list the adapter was built from. The fragment that uses this adapter builds it over userArray or over the result of getData() and registers an OnItemClickListener. Its handler most likely looks up the tapped entry by position. A -1 there ends in an index exception, or in a call placed for the wrong person if the handler clamps or guesses.

There is a second way to get a bad position besides NO_POSITION. The adapter keeps a reference to the caller's list instead of a copy. If the caller removes entries and has not yet called a notify method, the RecyclerView still thinks the old rows exist. getAdapterPosition then reports their old indices. With a list that went from 3 entries to 2, tapping the last visible row reports 2, and data.get(2) on a list of size 2 fails. Checking against -1 alone would not cover this case, so the check should be a bounds check against data.size().

I want that check in one place, since three dispatch points use it. I'll add a small private method on the adapter, next to getItemCount, that answers whether a position is at least 0 and below data.size(). NO_POSITION is -1, so the lower bound already rules it out. The method's comment will say so, so nobody adds a redundant special case later. It reads data through the outer instance, as onBindViewHolder and getItemCount do, so it always sees the list the adapter currently holds.

In onClick I'll read getAdapterPosition() once into a local. The check and the listener call then see the same value; reading it twice could in principle give two different answers around a layout pass. I'll also flatten the method. If there is no listener it returns early, if the position is not dispatchable it returns early, and only then does it branch on itemView versus VP_callBtn. The branch logic itself is unchanged: a tap on any other view still reaches neither method. The old comment about -1 being passed on becomes false, so it goes. A comment saying such taps are dropped replaces it.

For onLongClick there is a choice about the return value. I'll keep returning true even when the position is invalid. Returning false would let the framework go on to deliver an ordinary click. That click would hit onClick, find the same invalid position and be dropped anyway, so nothing is gained. Keeping true also keeps today's behaviour for valid presses exactly as it is. I'll fold the position check into the existing listener condition and say in a comment that the press is still consumed.

Some other places describe the dispatch contract, and they should state the new guarantee so listener authors can rely on it. The file header says the holder passes the adapter position. It should now also say that taps on rows without a valid position are dropped. The OnItemClickListener doc gains a sentence that the position is always a valid index into the data list. OnItemLongClickListener gets a short doc saying the same. No public name or signature changes: SetOnItemClickListener, SetOnItemLongClickListener and both interfaces stay as they are. The fragment's anonymous listener keeps compiling. The only thing a caller notices is that it never receives -1 or an out-of-range index again.

Take two examples over a list of three plumbers. First, a tap on a row that is mid-removal reports -1. Today OnItemClick(view, -1) is called. With the check, -1 >= 0 fails and nothing is called. Second, the caller has shrunk the list to two entries without notifying, and the user taps the call icon on the stale third row, which reports 2. Today onCallClick(view, 2) is called. Now 2 < 2 is false and the tap is ignored. A normal tap on the second row reports 1, passes 1 >= 0 and 1 < 2, and arrives as OnItemClick(view, 1) just as before.

I considered guarding in onBindViewHolder as well, but RecyclerView only binds positions below getItemCount(), and getItemCount reads data.size(). I also considered the zero-sales branch, which only writes the same "0" that String.valueOf would. Neither touches the problem at hand, so both stay as they are.

A test should pin down the boundaries of the new method: -1 and data.size() are rejected, while 0 and data.size() - 1 are accepted, including the empty-list case where nothing is accepted. At the holder level, a row click, a call-icon click and a long press with a stubbed NO_POSITION should each reach no listener. The long press should still return true. A valid row click should keep going to OnItemClick and a valid icon click to onCallClick, with the same position they report.

@@ -2,8 +2,10 @@
  * Lists ViewPlumInfo entries in row_view_plum rows with name, class text and sales figure, plus a
  * call icon. Holders register themselves for row clicks, row long clicks and call-icon clicks.
  * onClick compares the tapped view with itemView and the call icon to choose OnItemClick or
- * onCallClick, passing the adapter position. The RecyclerView given to the constructor is kept in
- * a field alongside the caller's data list.
+ * onCallClick, passing the adapter position. Taps and long presses on a row whose position is no
+ * longer valid (the row is being removed, or the data list no longer holds that index) are dropped
+ * instead of being forwarded. The RecyclerView given to the constructor is kept in a field
+ * alongside the caller's data list.
  */
 package com.zennodor.hil.adapters;
 
@@ -82,6 +84,17 @@
         return data.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an entry of the data list. While a row
+     * is animating out, getAdapterPosition gives RecyclerView.NO_POSITION (-1), which the lower
+     * bound rejects; if the caller shrinks its list before notifying the adapter, the position can
+     * lie past the end, which the upper bound rejects.
+     */
+    private boolean isDispatchablePosition(int position) {
+
+        return position >= 0 && position < data.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView VP_name, VP_sales, VP_category;
@@ -116,27 +129,39 @@
         public void onClick(View view) {
 
             // With no click listener set, neither row taps nor call-icon taps reach anyone.
-            if (mItemClickListener != null) {
+            if (mItemClickListener == null) {
 
-                if (view == itemView) {
+                return;
+            }
 
-                    mItemClickListener.OnItemClick(view, getAdapterPosition());
-                }
-                else if (view == VP_callBtn){
+            // The position is read once so the check and the call see the same value. A tap on a
+            // row that is being removed, or whose index no longer fits the data list, is dropped.
+            int position = getAdapterPosition();
+            if (!isDispatchablePosition(position)) {
 
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged.
-                    mItemClickListener.onCallClick(view, getAdapterPosition());
-                }
-             }
+                return;
+            }
+
+            if (view == itemView) {
+
+                mItemClickListener.OnItemClick(view, position);
+            }
+            else if (view == VP_callBtn){
+
+                mItemClickListener.onCallClick(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view){
 
-            if(mItemLongClickListener != null)  {
+            int position = getAdapterPosition();
 
-                mItemLongClickListener.OnItemLongClick(view, getAdapterPosition());
+            // A long press on a row without a valid position is not forwarded, but it is still
+            // consumed below so that it does not turn into an ordinary click either.
+            if(mItemLongClickListener != null && isDispatchablePosition(position))  {
+
+                mItemLongClickListener.OnItemLongClick(view, position);
             }
 
             // Returning true marks the long press as handled, so no ordinary click is delivered
@@ -147,6 +172,7 @@
 
     /**
      * Both methods must be implemented, since row taps and call-icon taps share this one listener.
+     * The position passed to either method is always a valid index into the adapter's data list.
      */
     public interface OnItemClickListener {
         void  OnItemClick(View view, int position);
@@ -156,6 +182,9 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The position passed is always a valid index into the adapter's data list.
+     */
     public interface OnItemLongClickListener {
         void  OnItemLongClick(View view, int position);
     }
